Several checks in the main screen tests would pass even when the behaviour they describe is broken. The drawer test claims each item starts its screen only after the drawer closes, but it never looks before the close. It also hides a double launch and fails with a bare NullPointerException when nothing starts. The copy test would pass on a clipboard or toast left over from earlier. The empty logo text after Wi-Fi may just be the layout's starting value. The Wi-Fi step never checks the hint at all. These tests should fail whenever the behaviour they name is missing.

The drawer test is the clearest case. Each round clears earlier starts, opens the drawer without animation and performs the item's action. It then closes the drawer, idles the main looper and reads one started activity. The only thing it reads is what exists after the close and the idle. If the screen started the target straight from the item selection, the intent would sit in the queue and be read just the same. The test would pass. So the claim in the header comment, "only after the drawer is closed", is not checked.

The fix is to read the start queue right after performIdentifierAction, while the drawer is still open, and assert that it is empty. I deliberately do not idle the looper at that point. If the screen itself asks the drawer to close with animation and launches from its closed callback, an idle might carry that close through before the test's own closeDrawer call. The check would then fail for a reason that is not a bug. Reading the queue with no idle catches only a synchronous start on selection, and that is what the claim rules out. After the explicit close and idle, the existing read stays where it is.

Two smaller holes sit in the same loop. If an item starts nothing, opened[i] is null and the test dies later with a NullPointerException on getComponent, getAction or getParcelableExtra, and that message does not say which item failed. An assertNotNull with the item index right after the read makes the failure point at the item. If an item starts two activities, the second one is never seen. getNextStartedActivity pops only one, and clearNextStartedActivities at the top of the next round wipes the rest. A second assertNull read after the first pins exactly one launch per item. The loop's comment says the started activity is read only after the close. That is no longer true, so I rewrite it to describe both reads.

The contact-us check reads a mailto intent from EXTRA_INTENT. That is the shape a chooser produces, so the outer intent is probably an ACTION_CHOOSER. Asserting that action makes the check say what it already assumes. Otherwise any intent carrying an EXTRA_INTENT extra would do. The checks for the three plain screens and for the like-us VIEW intent stay as they are.

The copy test waits until the user id field shows the username. It taps the field, then compares the clipboard's first item and the latest toast text. Nothing sets up either before the tap. If the clipboard already held the username, or if some earlier step had shown the copied toast, the assertions would hold without the tap doing anything. I seed the clipboard with a plain-text clip whose text is "stale" and call ShadowToast.reset() just before the click. After the click I assert, next to the existing text checks, that exactly one toast was shown. Now the clipboard check can only pass if the tap replaced the clip. The toast check can only pass if the tap showed the toast. The ClipboardManager lookup moves above the click because the seeding needs it. That means a ClipData import, plus assertNull and assertNotNull as static imports for the drawer checks.

For example, suppose the username is "u1". Under the present lines, if the tap handler copied nothing but the clipboard already held "u1" from an earlier run in the same process, both assertions would pass. Under the new lines the clipboard holds "stale" before the tap. The first assertion compares "u1" with "stale" and fails. A username that is itself "stale" would make the seed useless, but that is not a realistic account name, so the seed value is safe enough.

The network test reports Wi-Fi with the SSID "HomeNet", checks the label, and checks that the logo text is empty. An empty logo text at the very first step says little. The layout probably starts that TextView empty, so the assertion holds whether or not the screen ever writes to it on Wi-Fi. The real risk is the other direction. After a connected LTE network sets the 4G logo text, does a switch back to Wi-Fi clear it? Nothing tests that today.

So I add a final step after the LTE checks that reports Wi-Fi again. It asserts that the label is "HomeNet" again, that the logo text is empty again and that the hint shows the click-to-connect text. Under the present screen, if the Wi-Fi branch only set the SSID and left the logo alone, the sequence would give the 4G text on the logo after the last step. Today's test never notices that. The new final assertion compares "" with that 4G string and fails.

The hint is also only looked up after the disconnected mobile step. The header comment says the screen updates the connect hint on every network change, and the Wi-Fi step never looks at it. I move the hint lookup up to right after the first Wi-Fi checks. There I assert the click-to-connect text and the default color, the same pair the LTE step already expects for a connected network. The variable is declared once, earlier, and the later steps use it unchanged. The red no-network text and color after the disconnect are still checked where they were.

I thought about widening the network test to 3G or 2G subtypes, but I would have to guess which string resources those map to. A disconnected Wi-Fi network is the same kind of guess. Both are out. Every new check I add to the network test reuses values the test already asserts elsewhere: the SSID, the empty logo, the click-to-connect text and the default color. So none of them invents behaviour the screen has not already been held to.

Nothing here changes the network() helper, build(), the text() helper or the expected values of the existing assertions. Every present check stays. The new ones only make passing harder when the screen does not do what the comments say.

What these tests should pin down afterwards is the following. The drawer starts exactly one activity per item, and nothing before the close. Contact-us goes through a chooser. A tap on the user id replaces the clipboard and shows one toast. The network line, logo and hint react in both directions between Wi-Fi and mobile, not just from the initial state.

@@ -9,8 +9,11 @@
 package com.gm.ultraspeed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,10 +74,13 @@
         network(ConnectivityManager.TYPE_WIFI, 0, true);
         assertEquals("HomeNet", text(R.id.netWorkTypeTextView));
         assertEquals("", text(R.id.newtWork_logo_TV));
+        // A connected Wi-Fi network already offers the connection, in the default color.
+        TextView hint = main.findViewById(R.id.connect_hint_btn);
+        assertEquals(main.getString(R.string.hint_clickToConnect), hint.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.main_connectTimeDefault), hint.getCurrentTextColor());
 
         // A disconnected mobile network turns the hint to the red no-network text.
         network(ConnectivityManager.TYPE_MOBILE, 0, false);
-        TextView hint = main.findViewById(R.id.connect_hint_btn);
         assertEquals(main.getString(R.string.hint_noNetWork), hint.getText().toString());
         assertEquals(main.getResources().getColor(R.color.main_red), hint.getCurrentTextColor());
 
@@ -85,15 +91,27 @@
         assertEquals(main.getString(R.string.main_networkStatu), text(R.id.netWorkTypeTextView));
         assertEquals(main.getString(R.string.hint_clickToConnect), hint.getText().toString());
         assertEquals(main.getResources().getColor(R.color.main_connectTimeDefault), hint.getCurrentTextColor());
+
+        // Going back to Wi-Fi after LTE shows the SSID again and clears the 4G logo text, so the
+        // empty logo text is shown to come from the screen and not only from the layout.
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals("HomeNet", text(R.id.netWorkTypeTextView));
+        assertEquals("", text(R.id.newtWork_logo_TV));
+        assertEquals(main.getString(R.string.hint_clickToConnect), hint.getText().toString());
     }
 
     @Test
     public void tappingTheUserIdCopiesIt() throws Exception {
         // Waits until the field shows the user's name, so the copied text can be compared with it.
         until(() -> userId(main).getText().toString().equals(User.getInstance().getUsername()));
+        // The clipboard starts with other text and no toast has been shown, so the checks below
+        // can only pass because of the tap.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        ShadowToast.reset();
         userId(main).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(User.getInstance().getUsername(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.mian_toastCopyed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,13 +125,18 @@
         for (int i = 0; i < items.length; i++) {
             // Clears earlier starts so each slot of opened records only this item's launch.
             shadowOf(main).clearNextStartedActivities();
-            // The drawer opens and closes without animation, and the started activity is read only
-            // after the close and an idle.
+            // The drawer opens and closes without animation. Right after the item is chosen, with
+            // the drawer still open, nothing may have started yet; the start is read after the
+            // close and an idle.
             drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction(items[i], 0);
+            assertNull("item " + i + " started before the drawer closed", shadowOf(main).getNextStartedActivity());
             drawer.closeDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
             opened[i] = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing after the drawer closed", opened[i]);
+            // One launch per item; a second start would otherwise be wiped by the clear above.
+            assertNull("item " + i + " started more than once", shadowOf(main).getNextStartedActivity());
         }
         assertEquals(QAMainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), opened[1].getComponent().getClassName());
@@ -121,7 +144,8 @@
         // "Like us" gives a VIEW intent whose id query parameter is the package name.
         assertEquals(Intent.ACTION_VIEW, opened[3].getAction());
         assertEquals(main.getPackageName(), opened[3].getData().getQueryParameter("id"));
-        // "Contact us" wraps a mailto intent in EXTRA_INTENT.
+        // "Contact us" starts a chooser that wraps a mailto intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, opened[4].getAction());
         Intent mail = opened[4].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
     }
